The central panel of the new rotational spring dialog builds its eight rows by repeating the same three calls each time: one to the description panel, one to the label panel and one to the input panel. This is long, and it is easy to add a component to one column and forget the others, which would shift every later row. Each row should be written once, as a unit, with the resulting layout exactly as it is today.

At the end of initSpecificCentralPanel, every row of the dialog is three separate statements: center_descrip_pn.add of a description label, center_label_pn.add of the caption (a Label or one of the radio checkboxes), and center_input_pn.add of the input (a TextField, a Choice or an empty Label). The eight rows are the two spring slots, the "physical attributes" heading, the angle field, the "input options" heading, and the three choices. That makes twenty-four add calls. The three columns stay aligned only because each row happens to touch all three panels in the same order. Nothing in the code ties them together, so a forgotten call in one column would quietly misalign every row after it.

I want a small private method that takes the description, caption and input components of one row and adds them to the three panels in that same order. Each row then becomes a single call, and the panels cannot drift apart. The parameters have to be typed as java.awt.Component, because the rows mix Label, Checkbox, TextField and Choice. That needs one new import next to the existing java.awt ones. The panels are probably AWT containers, and they already accept all these kinds through add, so passing a Component changes nothing about how they are called. I am keeping the method private and giving it a specific name, addCentralPanelRow, so it does not collide with anything the dialog inherits or that ChangeRotationalSpringDialog defines. That subclass inherits initSpecificCentralPanel and should get the identical layout.

I considered leaving the calls inline and only tidying the blank lines and comments, but that does not remove the risk. A table of components looped over would hide the distinction between the rows and would also have to create fresh Label instances per row anyway. One call per row reads most like the layout itself. I keep the original Czech comments that mark the angle and separation rows.

Every row still needs its own new Label instances. An AWT component can have only one parent, so even the two identical ATTRIBUTE_TS_DESCRIPTION labels and the two ATTRIBUTE_ANGLE_FI captions must stay separate objects. The calls still build them inline, exactly as now. The order of rows is unchanged, and so is the order of the three adds within a row, so the child index in each panel is the same as before. setCentralPanelRows(13) and everything above the row block are untouched.

Take the first row as an example. Today the description panel receives a Label with the ATTRIBUTE_TS_DESCRIPTION text, the label panel receives ts1cb, and the input panel receives namests1tf. After the change, the single call passes the same three components and they land in the same panels in the same order. For the "physical attributes" heading row, fizicke_atributy goes to the description panel and a fresh empty Label goes to each of the other two, both before and after. A test can open the dialog and check that each of the three panels has the same child count as before and that the child at a given index, for instance ts2cb in the label panel, is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
@@ -121,41 +122,30 @@
 		tssch.addItemListener(this);
 		
 		// pridani komponent do panelu dialogu vcetne jejich nadpisovych popisku
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_TS_DESCRIPTION")));
-		center_label_pn.add(ts1cb);
-		center_input_pn.add(namests1tf);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_TS_DESCRIPTION")));
-		center_label_pn.add(ts2cb);
-		center_input_pn.add(namests2tf);
-
-		center_descrip_pn.add(fizicke_atributy);
-		center_label_pn.add(new Label());
-		center_input_pn.add(new Label());
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI"), Label.RIGHT));
-		center_input_pn.add(fidtf);
-		
-		center_descrip_pn.add(nastaveni_vstupu);
-		center_label_pn.add(new Label());
-		center_input_pn.add(new Label());
-
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_TS_DESCRIPTION")), ts1cb, namests1tf);
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_TS_DESCRIPTION")), ts2cb, namests2tf);
+		addCentralPanelRow(fizicke_atributy, new Label(), new Label());
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI"), Label.RIGHT), fidtf);
+		addCentralPanelRow(nastaveni_vstupu, new Label(), new Label());
 		// moznost zadavani uhlu natoceni
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_OPTIONS_ANGLE")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI"), Label.RIGHT));
-		center_input_pn.add(angleinputch);
-		
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_OPTIONS_ANGLE")),
+				new Label(getLanguageDictionary("ATTRIBUTE_ANGLE_FI"), Label.RIGHT), angleinputch);
 		// moznost separovani RS nebo ne
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_OPTIONS_TSS")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_TSS"), Label.RIGHT));
-		center_input_pn.add(tssch);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_ANGLECORRECTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_ANGLECORRECTION"), Label.RIGHT));
-		center_input_pn.add(anglecorrectionch);
-		
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_OPTIONS_TSS")),
+				new Label(getLanguageDictionary("ATTRIBUTE_TSS"), Label.RIGHT), tssch);
+		addCentralPanelRow(new Label(getLanguageDictionary("ATTRIBUTE_INPUT_ANGLECORRECTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_ANGLECORRECTION"), Label.RIGHT), anglecorrectionch);
+	}
+	
+	/**
+	 * Adds one row of the central panel, keeping the description, label and input columns
+	 * aligned. Each component may belong to one row only.
+	 */
+	private void addCentralPanelRow(Component descrip, Component label, Component input) {
+		center_descrip_pn.add(descrip);
+		center_label_pn.add(label);
+		center_input_pn.add(input);
 	}
 
 
